In the hero radio row, only the listen button starts the programme. The hero image ignores taps, although people commonly expect artwork to be playable. Tapping the image should do exactly what the listen button does. When the row has no programme and the image is blank, that empty area must not become tappable. Screen reader users should not meet a second, duplicate listen control.

The handler that emits HeroRadioComponentId is written inline on btnListen, so that button is the only view in this holder which can send the event. The image has no click listener in the init block. The handler depends only on the componentId and programme fields, not on the view that was tapped, so nothing in it is specific to the button.

I want one View.OnClickListener built in init and attached to both btnListen and ivImage. Copying the lambda onto the image would also work, but the shareUrl fallback would then exist twice and the two copies could drift apart. Calling performClick on the button from the image is another option, but it would tie the image to the button's own state and click feedback. Emitting the existing event type also means the landing adapter, which already branches on HeroRadioComponentId, needs no new case.

Take an item with componentId "hero-1" whose programme has viewMorePath "/p/1". Today a tap on the button emits HeroRadioComponentId("hero-1", "/p/1"), while this holder emits nothing for a tap on the image. Afterwards both taps emit that same value. If the programme is present but its viewMorePath is null, both emit HeroRadioComponentId("hero-1", ""), because the empty-string fallback moves along with the handler.

The null programme needs care. The comment in bind says that the image is cleared in that case, yet componentId is still set from the item, so the shared handler alone would let a blank area send an event. Attaching a click listener also makes a view clickable, and holders are recycled, so the state has to be written on every bind. Setting ivImage.isClickable to programme != null, before the branches, covers both directions: a holder that goes from a programme to none loses the tap, and it regains the tap when a programme returns. The button keeps its present behaviour with a null programme, which is to emit the component id with an empty shareUrl. Before the first bind componentId is null, so a tap on the image emits nothing, just like a tap on the button. For accessibility, a clickable image beside the button would be a second stop for the same action, probably without a label. I therefore mark the image as not important for accessibility; the button remains the control that screen readers announce. The class comment lists the controls that produce events, so it has to mention the image too.

A test should bind an item with a programme, click the image and the button, and expect two equal events. It should then rebind the same holder with a null programme and check that ivImage.isClickable is false, while the button still emits the new item's id. The clickable flag is the right thing to assert there, because performClick invokes the listener even on a view that is not clickable. A final bind with a programme should make the image clickable again.

@@ -1,6 +1,6 @@
 /*
  * Shows the currently airing radio programme as a hero row in a landing list, and turns taps on
- * its listen, options and full-schedule controls into events for the shared landing click
+ * its image, listen, options and full-schedule controls into events for the shared landing click
  * listener. The click listeners are attached once in init and read fields that bind overwrites, so
  * each tap acts on whichever item was bound last, and a tap before any bind emits nothing. The
  * companion factory inflates the layout and builds the holder.
@@ -35,19 +35,25 @@
     private var radioStationName: String? = null
 
     init {
+        // Shared by the listen button and the hero image, so both emit the same event.
+        val listenClickListener = View.OnClickListener {
+            // Emits only with a component id; shareUrl falls back to an empty string when
+            // either the programme or its viewMorePath is null.
+            componentId?.let { id ->
+                itemClickListener.onDataLoaded(
+                    HeroRadioComponentId(
+                        componentId = id,
+                        shareUrl = programme?.viewMorePath ?: ""
+                    )
+                )
+            }
+        }
         binding.apply {
-            btnListen.setOnClickListener {
-                // Emits only with a component id; shareUrl falls back to an empty string when
-                // either the programme or its viewMorePath is null.
-                componentId?.let { id ->
-                    itemClickListener.onDataLoaded(
-                        HeroRadioComponentId(
-                            componentId = id,
-                            shareUrl = programme?.viewMorePath ?: ""
-                        )
-                    )
-                }
-            }
+            btnListen.setOnClickListener(listenClickListener)
+            ivImage.setOnClickListener(listenClickListener)
+            // The button already offers this action to screen readers, so the image is not
+            // announced as a second control for it.
+            ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ivOptions.setOnClickListener { view ->
                 programme?.viewMorePath?.let {
                     // The path is appended straight to the base_url resource with no separator
@@ -71,6 +77,9 @@
         this.programme = programme
         ctaInfo = item.ctaInfo
         radioStationName = item.radioStation
+        // The image takes taps only while it shows a programme. This is set on every bind because
+        // a recycled holder keeps the state of its previous item.
+        binding.ivImage.isClickable = programme != null
         // With a null programme the image and texts are cleared and the options button hidden, so
         // a recycled holder shows nothing from its previous bind; the full schedule still opens
         // this item's station.
